When the approval status filter on the "my approval" list is built again from a fresh set of server statuses, the status the user had chosen is silently dropped. The tab goes back to 全部 and so does the filter used for later requests, so the user has to choose again.

Please keep the user's choice across a rebuild for as long as the new set still offers that status: tab title, highlighted item and filter should all agree on it. If the status is no longer offered, fall back to 全部 as today and forget the choice. The first build should look as it does now.

The status tab is built in setMyApprovalRatifyStatusTab, which turns each server entry into a ZraFilterListBean. Whenever it meets the item titled 全部, it adds that text to tabTitles, writes that item's value into statusFilter and marks the bean selected. It does this unconditionally, with no regard to what the user has done since the previous build. The only place a user's choice lands is statusFilter itself, in the onItemClick of the filter view, and that is the very field the builder overwrites.

So the cause is that one field does two jobs: it is both the default the builder sets and the record of what the user wants. Once the builder has run again, nothing tells the two apart. The builder also starts no reload, so after a rebuild the rows on screen can still belong to the chosen status while statusFilter already says 全部. The next request, probably including a plain load of the next page, then goes out with a different status from the one that produced the visible rows.

Take a list with 全部 as 0, 待审批 as 1 and 已通过 as 2, where the server flags nothing as selected. The user picks 已通过, so statusFilter becomes 2 and the label changes. If the same list arrives again, the present lines add 全部 as the title, set statusFilter to 0 and select the 全部 bean. With the new lines the title is 已通过, statusFilter is 2, and only the third bean is selected.

I want a separate field, pickedStatus, that only a click in the filter view fills. Reading statusFilter at the start of the builder would be the shorter route, but its starting value of 0 is ambiguous: it can mean that nobody has chosen anything, or it can be the genuine value of some entry. If a server used 0 for something other than 全部, the first build would select that entry. A null pickedStatus says plainly that there is no choice to keep, so the first build follows the same path as now.

I keep the choice as the string from itemBean.getValue() and compare it with String.valueOf of each entry's value, since that is exactly how the builder produced the string. Matching on the value rather than the text also means a reworded status is still recognised, and the title then uses the new wording. Matching on position would be wrong, because nothing promises that entries arrive in the same order.

The search returns the index of the first match, and the loop compares against that index. That matters for the titles: a status tab should contribute one title, and if two entries ever carried the same value, comparing values inside the loop would add two and push the date title out of line with its view. When a choice is kept, every other bean gets 0 for selected, including 全部 and any entry the server flags. This is a single-select filter, so leaving the server's flag in place could highlight a second item. I take 0 to be the unselected value, the counterpart of the 1 already used, which is worth confirming in SingleFilterView.

If the new list no longer contains the chosen status, the builder goes back to the existing branches: 全部 supplies the title and the filter, and the other entries keep the server's flag. I also clear pickedStatus at that point. Otherwise a status that vanished once and returned in a later list would suddenly take over again, after the user had been looking at 全部 in between. Suppose 2 is chosen and the next list holds only 0 and 1: the result is title 全部, statusFilter 0 and no remembered choice.

One corner stays as it is. If a list has neither the chosen status nor an item titled 全部, no title is added and statusFilter is left alone, just as now. Choosing 全部 explicitly needs no special case either, because its value is remembered like any other and a rebuild arrives at the same selection the default would give. A list that does contain the choice but lacks 全部 now gets a title, which it does not get today.

The choice lives only as long as the presenter. ZraPriceMyApprovalFragment makes a new MyApprovalCardPresenter in getPresenter, so a new presenter starts without a choice. I think that is right, since this is about a rebuild within one screen and not about saved preferences. The comment on the tab lists says a status title comes only from 全部, which stops being true and has to be reworded, and the description of initPriceApprovalTabs should mention what a rebuild keeps.

A test should build the tabs, click an item through the filter view's listener, build again, and check the title, the selected flags and the status sent by the next request. It should also cover a first build with no click, a list that drops the chosen value, that value returning afterwards without being reselected, and a reordered list. Signatures stay the same, so existing callers compile as before.

@@ -59,6 +59,11 @@
      * the item the user picks.
      */
     private int statusFilter;
+    /**
+     * Value of the status item the user last picked, or null when there is no pick to keep. Unlike
+     * statusFilter it is never set from the 全部 default, so a tab rebuild can tell the two apart.
+     */
+    private String pickedStatus;
     private String startDate;
     private String endDate;
     /**
@@ -74,7 +79,8 @@
     private List<MbsLoginBean.ProjectInfoList> projects = new ArrayList<>();
     /**
      * Filled by the status and date tab builders and handed to initMenu. A status title is added
-     * only for an item titled 全部, but the status view is always added.
+     * only for the kept user pick or, without one, for an item titled 全部, but the status view is
+     * always added.
      */
     private List<View> tabViews = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -295,23 +301,56 @@
     }
 
     /**
+     * Returns the position of the first entry whose value is the user's last pick, or -1 when
+     * there is no pick or the entries no longer contain it.
+     */
+    private int findPickedStatusIndex(List<ZraPriceApplyAndApproveTabsBean.StatusBean> status) {
+        if (pickedStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < status.size(); i++) {
+            if (pickedStatus.equals(String.valueOf(status.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry the selected one: it supplies the tab title and the statusFilter value.
+     */
+    private void selectStatusItem(ZraPriceApplyAndApproveTabsBean.StatusBean item, ZraFilterListBean bean) {
+        tabTitles.add(item.getText());
+        statusFilter = item.getValue();
+        bean.setSelected(1);
+    }
+
+    /**
      * Turns the server's status entries into filter items. The int value becomes a string, and the
-     * text is used for both text and subText.
+     * text is used for both text and subText. A status the user picked earlier stays selected while
+     * the entries still contain it.
      */
     public void setMyApprovalRatifyStatusTab(List<ZraPriceApplyAndApproveTabsBean.StatusBean> status) {
         List<ZraFilterListBean> list = new ArrayList<>();
+        int keptIndex = findPickedStatusIndex(status);
+        // A pick that is no longer offered is forgotten, so it does not return with a later list.
+        if (keptIndex < 0) {
+            pickedStatus = null;
+        }
         for (int i = 0; i < status.size(); i++) {
             ZraFilterListBean bean = new ZraFilterListBean();
             bean.setValue(String.valueOf(status.get(i).getValue()));
             bean.setText(status.get(i).getText());
             bean.setSubText(status.get(i).getText());
 
-            // The item titled 全部 is forced selected, supplies the tab title, and sets the starting
-            // statusFilter. Every other item keeps the server's selected flag.
-            if (status.get(i).getText().equals("全部")) {
-                tabTitles.add(status.get(i).getText());
-                statusFilter = status.get(i).getValue();
-                bean.setSelected(1);
+            // A kept pick is the only selected item. Without one, the item titled 全部 is forced
+            // selected and every other item keeps the server's selected flag.
+            if (i == keptIndex) {
+                selectStatusItem(status.get(i), bean);
+            } else if (keptIndex >= 0) {
+                bean.setSelected(0);
+            } else if (status.get(i).getText().equals("全部")) {
+                selectStatusItem(status.get(i), bean);
             } else
                 bean.setSelected(status.get(i).getSelected());
 
@@ -338,6 +377,8 @@
             public void onItemClick(View view, int pos, ZraFilterListBean itemBean) {
                 // 更改筛选，重新加载页面数据
                 statusFilter = Integer.valueOf(itemBean.getValue());
+                // Remembered so that rebuilding the tabs keeps this choice.
+                pickedStatus = itemBean.getValue();
                 // The tab label changes to the picked item's subText, which equals its text.
                 mView.setMyApprovalRatifyStatusTab(itemBean.getSubText());
                 refreshData(true);
@@ -403,7 +444,8 @@
 
     /**
      * A null or empty status list returns early and leaves the existing menu and filters
-     * untouched.
+     * untouched. Otherwise the tabs are rebuilt, and the user's status pick is kept if the new list
+     * still offers it.
      */
     public void initPriceApprovalTabs(List<ZraPriceApplyAndApproveTabsBean.StatusBean> status) {
         if (status == null || status.size() == 0) {
